The review gallery breaks or misreports when the mediaList array doesn't line up with photos. An empty or shorter mediaList crashes the screen while it opens. A longer one makes the counter promise pages that can't be reached. A start index past the end gives an impossible counter, and content without photos either crashes or shows "1/0".

Pages without a media entry should show their plain photo, and the counter should always match the pages that can be swiped. An out-of-range start index should land on the nearest page. Content with no photos should close with the existing invalid-content message. Locking must stay as it is.

The gallery reads two parallel arrays from opusInfo, and different parts of the screen disagree about which one says how many pages exist. The building loop in initBannerData runs over photos, so photos decides the pages. The counter prefers the size of mediaList and only falls back to photos when mediaList is null or empty. While both arrays have the same length nobody can tell the difference, but nothing in this code makes sure they do.

The worst case is the loop itself. For each index it checks that photoList is not null and then calls photoList.getJSONObject(i), with no comparison against the size of photoList. An empty mediaList is not null, so the first pass asks for element 0 of an empty array and throws an index exception. The counter code does check for size greater than zero, so an empty array was evidently expected there, but the screen fails in the loop before that check can help.

A concrete input: photos has five entries and mediaList has three. Under the present lines, indexes 0 to 2 build pages from convertImagePath and videoPath, and index 3 throws. Under the new lines indexes 0 to 2 build exactly the same pages, while 3 and 4 have no media entry and use the plain photo string, which is what the existing branch for a null entry already does. The counter then reads "1/5" when the start index is 0.

The opposite mismatch is quieter. With five photos and seven media entries, the present code builds five pages but shows "1/7" at the start and "5/7" on the last page the user can reach. The new code shows "1/5" and "5/5". I considered building pages for the two surplus media entries instead, but that would put content on screen that is not shown today, and the field comment defines a page as one entry of photos. Correcting the count is the smaller and safer reading.

So I want one source of truth, and the natural candidate is the fragments list. It is already what the ViewPager shows, and it already sets the off-screen limit. If the counter takes its total from fragments.size(), it cannot disagree with the swipeable pages whatever the JSON looks like. Adding a size check to the loop alone would stop the crash but leave the counter wrong for both shorter and longer media arrays, so that is not enough.

The counter formatting is repeated in initWidget and in onPageSelected, each with its own mediaList branch. I fold it into showPageNumber, which takes a zero-based position. The format string stays "%1s/%1s", so a normal gallery reads just as it does now. Passing integers rather than strings makes no difference to that conversion, and the present code already passes mIndex + 1 as an integer.

The start index is the next thing to line up. initData copies the extra into mIndex and mCurrentPage before the pages are built, and never compares it with them. With an index of 7 and five photos, the counter text becomes "8/5" or the same mistake with the media size, and preloadCurrentPageVideo asks the adapter for position 7, which is beyond the list. I resolve the index right after initBannerData, because only then is the number of pages known. An index of 7 becomes 4 and the counter reads "5/5"; a negative index becomes 0.

That ordering matters for mCurrentPage as well. It has to equal the resolved index, otherwise opening the gallery would already try to release a page that does not exist. I therefore move its assignment next to the clamping. The arithmetic also has to survive an empty list: the minimum of the index and minus one is negative, and the maximum with zero brings it back to 0, so nothing odd is left behind before the screen closes.

Content without photos is the remaining hole. If photos is missing, photos.size() in the loop fails on null. If it is present but empty, no page is built and the counter claims "1/0" over a blank pager. Neither is a gallery, and initWidget already has a way to say so: a toast and finish() when opusInfo is null. I widen that check to an empty fragments list. It still covers the null opusInfo case, because initBannerData returns early there and leaves the list empty, so the old situation keeps its message.

Video handling can then become simpler. onPageSelected and preloadCurrentPageVideo both go through the pager's adapter, check it for null and cast what getItem returns. One method, moveVideoTo, can do both jobs: it releases the page being left if that page differs from the new one, preloads the new one, and records it. The order must hold, since updating mCurrentPage first would leave the old video unreleased. For the opening call the position equals mCurrentPage, so nothing is released and only the preload happens, as today. The emptiness check in the old preload method is no longer needed because initWidget has already returned in that case.

I keep the list typed as BaseFragment and put the single cast in pageAt. Narrowing the element type would remove the cast altogether, but it depends on the declared return type of PictureSlideFragment.newInstance, which is probably PictureSlideFragment but would have to be checked. One cast in one helper, with the reason beside it, is good enough. The listener itself only cares about onPageSelected, so SimpleOnPageChangeListener lets me leave out the two empty callbacks.

The locking rule needs care, because I am restructuring the loop that applies it. Today a page is locked when mIsFuCircle is true and i is at least freeCount, and both branches repeat the same media-or-photo choice with a different boolean. I compute that boolean once from the same condition and pass it on. With five photos, freeCount 2 and mIsFuCircle true, pages 0 and 1 get true and 2 to 4 get false, before and after. A page that falls back to its plain photo receives the same flag as any other page at that index, so the fallback cannot open anything.

Callers need no change. Most pass the activity, a JSON string and a position, and the circle screens add the two flags; neither startPage signature moves. What they could notice is limited to the broken inputs: galleries that crashed now open, the total is the page count, an index beyond the end lands on the last page, and content without photos closes with the existing toast. I keep the two-argument newInstance call for plain photos rather than passing a null video path, because the fragment may treat the two differently.

A test should pin down the mismatches, since equal arrays already work. I would cover an empty mediaList, one shorter than photos, one longer, and one with a null entry, checking both the number of pages and the counter on the first and last page. Then a start index of 7 with five photos, a negative one, and photos missing or empty, which should end in the toast and a finished activity. Finally, a locked case with freeCount 2 and a short mediaList should confirm that the fallback pages are still built as locked, and a swipe from page 0 to page 1 should release 0 before it preloads 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable gallery of images and videos described by a JSON string passed through
  * startPage, with a page counter, paid-content locking and optional capture blocking. initData
- * parses the JSON into opusInfo and builds one PictureSlideFragment per photo. When asked, it also
+ * parses the JSON into opusInfo and builds one PictureSlideFragment per photo. That list of pages
+ * alone decides the counter's total, the start page and which video plays. When asked, it also
  * sets the secure window flag and creates folder observers. initWidget wires the fragments into a
  * ViewPager and keeps the counter and video playback in step with the selected page. For paid
  * entries a payment web page is opened, and a successful result goes to the presenter, whose
@@ -56,16 +57,18 @@
     ActivityReviewResourceBinding binding;
     /**
      * Pages in ViewPager order, one per entry of the "photos" array. initBannerData fills the list
-     * and the adapter reads it directly.
+     * and the adapter reads it directly. It stays empty when there is nothing to show. Its size is
+     * the only page count used on this screen; "mediaList" may be shorter or longer.
      */
     List<BaseFragment> fragments = new ArrayList<>();
     /**
-     * Page to show first, taken from the "mIndex" extra.
+     * Page to show first, taken from the "mIndex" extra and moved to the nearest existing page
+     * when it is out of range.
      */
     private int mIndex = 0;
     /**
-     * Page whose video is currently loaded. onPageSelected releases that video before moving to
-     * the new page.
+     * Page whose video is currently loaded. moveVideoTo releases that video before moving to the
+     * new page.
      */
     private int mCurrentPage;
     JSONObject opusInfo;
@@ -122,23 +125,14 @@
     public void initWidget() {
         setSteep(true);
         setTitleDisplay(false);
-        // opusInfo stays null when the intent carries no extras or the "data" string parses to
-        // null. In that case the page closes after a toast.
-        if (opusInfo == null) {
+        // No pages exist when the intent carries no extras, the "data" string parses to null, or
+        // the content has no photos. In those cases the page closes after a toast.
+        if (fragments.isEmpty()) {
             ToastUtil.showToast("展示内容不合法");
             finish();
             return;
         }
-        JSONArray photoList = opusInfo.getJSONArray("mediaList");
-
-        // The counter's denominator is the mediaList size when present, otherwise the photos size.
-        // "%1s" is a plain string with minimum width 1, so index 0 of 5 items shows "1/5".
-        if (photoList != null && photoList.size() > 0) {
-            binding.tvPhotoNumber.setText(String.format("%1s/%1s", mIndex + 1, String.valueOf(photoList.size())));
-        } else {
-            binding.tvPhotoNumber.setText(String.format("%1s/%1s", mIndex + 1, String.valueOf(opusInfo.getJSONArray("photos").size())));
-
-        }
+        showPageNumber(mIndex);
         binding.backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,43 +155,15 @@
         // off-screen ones.
         binding.viewpager.setOffscreenPageLimit(fragments.size());
         binding.viewpager.setPageMargin(Tools.dip2px(this, 10));
-        binding.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        binding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                JSONArray photoList = opusInfo.getJSONArray("mediaList");
-                if (photoList != null && photoList.size() > 0) {
-                    binding.tvPhotoNumber.setText(String.format("%1s/%1s", String.valueOf(i + 1), String.valueOf(photoList.size())));
-                } else {
-                    binding.tvPhotoNumber.setText(String.format("%1s/%1s", String.valueOf(i + 1), String.valueOf(opusInfo.getJSONArray("photos").size())));
-                }
-                // mCurrentPage still holds the old page here, so its video is released before the
-                // new page preloads. Updating mCurrentPage first would release the wrong page.
-                if (binding.viewpager.getAdapter() != null && i != mCurrentPage) {
-                    // The cast holds because every entry in fragments comes from
-                    // PictureSlideFragment.newInstance.
-                    PictureSlideFragment previewFragment = (PictureSlideFragment) ((FragmentPagerAdapter) binding.viewpager.getAdapter()).getItem(mCurrentPage);
-                    previewFragment.releaseVideo();
-                }
-                if (binding.viewpager.getAdapter() != null) {
-                    PictureSlideFragment finalCurFragment = (PictureSlideFragment) ((FragmentPagerAdapter) binding.viewpager.getAdapter()).getItem(i);
-                    finalCurFragment.preloadVideo();
-
-                }
-                mCurrentPage = i;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                showPageNumber(i);
+                moveVideoTo(i);
             }
         });
         // The listener does not fire for the initial page, so that page's video is preloaded here.
-        preloadCurrentPageVideo();
+        moveVideoTo(mIndex);
     }
 
     @Override
@@ -206,9 +172,6 @@
             String data = getIntent().getExtras().getString("data");
             opusInfo = JSONObject.parseObject(data);
             mIndex = getIntent().getExtras().getInt("mIndex");
-            // The initial page counts as the current one, so the first page change releases its
-            // video.
-            mCurrentPage = mIndex;
             mIsOpenDisableCapture = getIntent().getExtras().getBoolean("is_open_disable_capture", false);
             mIsFuCircle = getIntent().getExtras().getBoolean("is_fu_circle");
             if (mIsOpenDisableCapture) {
@@ -219,18 +182,43 @@
                 initContentCaptureListener();
             }
             initBannerData();
-        }
-    }
-
-    /**
-     * 加载当前页面视频
-     */
-    private void preloadCurrentPageVideo() {
-        // Skipped when no pages were built, since getItem would then fail.
-        if (binding.viewpager.getAdapter() != null && fragments.size() > 0) {
-            PictureSlideFragment finalCurFragment = (PictureSlideFragment) ((FragmentPagerAdapter) binding.viewpager.getAdapter()).getItem(mCurrentPage);
-            finalCurFragment.preloadVideo();
-        }
+            // Only now is the number of pages known. With 5 pages, index 7 becomes 4 and a
+            // negative index becomes 0; without pages the result is 0.
+            mIndex = Math.max(0, Math.min(mIndex, fragments.size() - 1));
+            // The initial page counts as the current one, so the first page change releases its
+            // video.
+            mCurrentPage = mIndex;
+        }
+    }
+
+    /**
+     * Shows the counter for a zero-based page position. The total is the number of pages that can
+     * be swiped to, whatever the size of "mediaList".
+     */
+    private void showPageNumber(int position) {
+        // "%1s" is a plain string with minimum width 1, so position 0 of 5 pages shows "1/5".
+        binding.tvPhotoNumber.setText(String.format("%1s/%1s", position + 1, fragments.size()));
+    }
+
+    /**
+     * 切换到指定页面的视频
+     * Releases the video of the page being left and preloads the one at position. When position is
+     * already the current page, it only preloads.
+     */
+    private void moveVideoTo(int position) {
+        // mCurrentPage still holds the old page here, so its video is released before the new page
+        // preloads. Updating mCurrentPage first would release the wrong page.
+        if (position != mCurrentPage) {
+            pageAt(mCurrentPage).releaseVideo();
+        }
+        pageAt(position).preloadVideo();
+        mCurrentPage = position;
+    }
+
+    private PictureSlideFragment pageAt(int position) {
+        // The cast holds because every entry in fragments comes from
+        // PictureSlideFragment.newInstance.
+        return (PictureSlideFragment) fragments.get(position);
     }
 
     private void initBannerData() {
@@ -238,30 +226,43 @@
             return;
         }
         JSONArray photos = opusInfo.getJSONArray("photos");
-        List<String> mPhotos = new ArrayList<>();
+        if (photos == null) {
+            // Without photos there are no pages, and initWidget closes the screen.
+            return;
+        }
         //在第几页开始收费
         int freeCount = opusInfo.getIntValue("freeCount");
         LogUtil.e("freeCount", freeCount);
-        JSONArray photoList = opusInfo.getJSONArray("mediaList");
+        JSONArray mediaList = opusInfo.getJSONArray("mediaList");
         for (int i = 0; i < photos.size(); i++) {
             // Example: with 5 photos, freeCount 2 and mIsFuCircle true, pages 0 and 1 get true and
             // pages 2 to 4 get false. With mIsFuCircle false, every page gets true.
-            if (mIsFuCircle && i >= freeCount) {
-                // mediaList entries are read at the same index as photos. They supply a cover
-                // image path and a video path in place of the plain photo URL.
-                if (photoList != null && photoList.getJSONObject(i) != null) {
-                    fragments.add(PictureSlideFragment.newInstance(photoList.getJSONObject(i).getString("convertImagePath"), false, photoList.getJSONObject(i).getString("videoPath")));
-                } else {
-                    fragments.add(PictureSlideFragment.newInstance(photos.getString(i), false));
-                }
-            } else {
-                if (photoList != null && photoList.getJSONObject(i) != null) {
-                    fragments.add(PictureSlideFragment.newInstance(photoList.getJSONObject(i).getString("convertImagePath"), true, photoList.getJSONObject(i).getString("videoPath")));
-                } else {
-                    fragments.add(PictureSlideFragment.newInstance(photos.getString(i), true));
-                }
-            }
-        }
+            boolean isOpen = !(mIsFuCircle && i >= freeCount);
+            fragments.add(createPage(photos.getString(i), mediaAt(mediaList, i), isOpen));
+        }
+    }
+
+    /**
+     * Returns the mediaList entry that belongs to the photo at the same index, or null when the
+     * list is missing, too short or holds null there.
+     */
+    private JSONObject mediaAt(JSONArray mediaList, int index) {
+        if (mediaList == null || index >= mediaList.size()) {
+            return null;
+        }
+        return mediaList.getJSONObject(index);
+    }
+
+    /**
+     * Builds one page. A media entry supplies a cover image path and a video path in place of the
+     * plain photo URL; without one the photo itself is shown. isOpen is false for locked pages and
+     * applies to both kinds.
+     */
+    private BaseFragment createPage(String photo, JSONObject media, boolean isOpen) {
+        if (media == null) {
+            return PictureSlideFragment.newInstance(photo, isOpen);
+        }
+        return PictureSlideFragment.newInstance(media.getString("convertImagePath"), isOpen, media.getString("videoPath"));
     }
 
     private void initContentCaptureListener() {
